Messages whose type is neither "1" nor "2" get no label or content in the list. A recycled row then keeps the previous message's label and text, which is misleading. Such messages should show a generic label with their own text. Screens should be able to choose that label.

The adapter's getView sets the label and content views only inside the two type branches. Type "1" gets "系统消息" and the plain text. Type "2" gets "圈子动态" and the article-wrapped text. Name and time are set for every row. A message of any other type falls through both branches. Because convertView is reused whenever the list recycles a row, that message shows whatever label and content the earlier message left behind. For example, a type "3" message drawn into a row last used for a type "2" comment still reads "圈子动态" and "对文章 《…》说：…", while name and time show the new sender. In a freshly inflated row it shows whatever the layout defines. In neither case does it show its own text.

I want a third branch: an else after the type "2" block that always sets both views. The fallback label defaults to "其他消息", and the content is getMessageDisText() as is, the same treatment type "1" gets. I considered simply clearing both views. Clearing fixes the stale text but hides messages the server may legitimately send. Showing them with a neutral label is more useful. A label stored in a field is better than a hard-coded string, because a screen may want different wording. So I add an overloaded constructor that takes the label. The two-argument constructor that MessageActivity calls today keeps its signature and simply leaves the default in place, so that call still compiles and behaves as before for types "1" and "2".

The comment above the type checks says other types leave the label and content untouched. That becomes false, so it has to describe the fallback instead. The getType() non-null requirement stays, since equals is still called on it before the else is reached. If getMessageDisText() is null in the fallback, TextView.setText(null) shows an empty string rather than crashing, so the new branch adds no failure mode that type "1" does not already have.

A test should bind a type "3" message into a view previously bound to a type "2" message. It should then check that the label is "其他消息" and the content equals the message text. A second case should pass a custom label through the three-argument constructor and check that it appears. Types "1" and "2" should keep producing exactly the current texts.

@@ -30,6 +30,14 @@
 		this.data = data;
 	}
 	
+	// Label shown for messages whose type is neither "1" nor "2".
+	private String otherLabel = "其他消息";
+
+	public MessageAdapter(Context context,List<MessageInfo> data,String otherLabel){
+		this(context, data);
+		this.otherLabel = otherLabel;
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -59,8 +67,9 @@
 		TextView tv_itemMessage_name = (TextView) convertView.findViewById(R.id.tv_itemMessage_name);
 
 		// getType() must be non-null because equals is called on it. Type "1" shows the text as
-		// is, and type "2" wraps it with the article title in 《》. For any other type the label and
-		// content views are not touched here.
+		// is, and type "2" wraps it with the article title in 《》. Any other type shows otherLabel
+		// ("其他消息" unless given to the constructor) and the text as is, so a recycled row never
+		// keeps a previous message's label or content.
 		if(data.get(position).getType().equals("1")){
 			tv_cricleOrSys.setText("系统消息");
 			tv_itemMessage_content.setText(data.get(position).getMessageDisText());
@@ -74,6 +83,9 @@
 				tv_itemMessage_content.setText("对文章 《"+data.get(position).getMessageTitle()+"》"+"\t点赞");
 			}
 			
+		}else{
+			tv_cricleOrSys.setText(otherLabel);
+			tv_itemMessage_content.setText(data.get(position).getMessageDisText());
 		}
 		tv_itemMessage_name.setText(data.get(position).getMessageDisName()+"：");
 		tv_itemMessage_time.setText(data.get(position).getMessageTime());
